In the dataset details list, section header rows respond like normal rows: they highlight when tapped, take keyboard or d-pad focus, and reach any item click listener. Headers only group the detail rows beneath them, so they should not be selectable, while detail rows keep behaving as they do now.

The adapter builds three kinds of rows in getView by switching on detailItem.getType(). HEADER rows come from the dataset_management_row_header_v2 layout and show only a title. DETAIL_LONG and DETAIL_STRING rows come from dataset_details_row. Apart from getView, the adapter overrides nothing, so ArrayAdapter's defaults apply. Those defaults make areAllItemsEnabled() return true and isEnabled(position) return true for every position. The list therefore treats a header exactly like a detail row. It draws the pressed state on it, lets focus land on it, and passes clicks on it to whatever listener the fragment installs. Nothing in a header row is meant to be acted on, so this is a gap in the adapter's own job of telling header rows and detail rows apart.

The fix belongs in the adapter, because only the adapter knows each item's type. I will override isEnabled(int position) to return false for HEADER items and true for everything else. I will also override areAllItemsEnabled() to return false, since the list consults that flag before it bothers asking about individual positions. I considered checking the type inside the fragment's click handler instead, but that would only suppress the click: the pressed highlight and the focus stop would remain. For isEnabled I use a switch on getType(), matching the switch in getView, with a default branch of true. That way any item type added later stays selectable unless someone excludes it on purpose.

Take a list with a HEADER "General" at position 0 and a DETAIL_LONG size row at position 1. Today both isEnabled(0) and isEnabled(1) return true. Afterwards isEnabled(0) returns false and isEnabled(1) still returns true. areAllItemsEnabled() changes from true to false for every list, including one with no headers. That is harmless, because it only makes the list ask per position, and every non-header position still answers true.

getView itself stays as it is. One caller-visible change is that clicks on header rows no longer reach the list's item click listener. The class comment mentions headers, so I will extend it to say they cannot be selected. A test should build an adapter holding one item of each type and check that isEnabled is false only for the HEADER position and that areAllItemsEnabled returns false.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for a details list from DatasetDetailItem entries, choosing one of three builders by
- * each item's type. Header items use the header layout with their label. Size items show the label
+ * each item's type. Header items use the header layout with their label and cannot be selected,
+ * tapped or focused. Size items show the label
  * beside a byte count formatted by StringUtils. Text items show their text and leave the value
  * column empty. Each row is inflated through the owning fragment's activity, so that fragment must
  * be attached whenever the list draws.
@@ -90,4 +91,25 @@
         }
         return result;
     }
+
+    /**
+     * Header rows only group the details below them, so not every row can be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows cannot be tapped or focused; detail rows stay selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        switch (getItem(position).getType()) {
+            case HEADER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
